Every request through the shared network manager uses fixed 50-second connect and read timeouts, and callers have no way to change them. That is too long for quick lookups, where the user ends up staring at a spinner, and often too short for large multipart uploads, where the server may only answer after the whole body has arrived. Callers should be able to set the connect timeout, the read timeout for ordinary requests and a separate read timeout for multipart uploads, and read back or restore the defaults. A negative value should be rejected when it is set, not when a request is sent.

Right now `call()` hard-wires two constants into each connection: `urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS)` and `urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS)`, both 50000. GET, POST, PUT and DELETE all go through `call()`, so every request type, from a tiny JSON query to a multipart upload, gets exactly the same limits. Nothing in the public API lets a caller change them.

That one-size policy is the gap. Fifty seconds is very long for ordinary screens that only want a quick answer, and it may be too short for a multipart upload. There the read timeout covers the wait for the response, and the server often sends nothing until it has taken in and processed the whole body. The file already treats uploads as a separate case. It has a `MultiPartEntityWithProgress` branch that sets a fixed-length streaming mode, and it declares a `MultipartUploadListener` for progress. A separate upload timeout fits that existing split.

`NetworkManager` is a process-wide singleton created by `getInstance`. So the natural place for these settings is the instance, not each call. Adding timeout parameters to every `postCallWith…`, `putCallWith…`, `getCall` and `deleteCall` overload would double an already long list of overloads and touch every signature callers use. Instance-level settings leave all existing signatures alone. Existing callers keep the current behaviour because the defaults stay at the same two constants.

I keep `CONNECT_TIMEOUT_MILLIS` and `READ_TIMEOUT_MILLIS` as they are and give them a comment saying they are the defaults. Three new instance fields start from them: `connectTimeoutMillis`, `readTimeoutMillis` and `uploadReadTimeoutMillis`. The upload field starts at `READ_TIMEOUT_MILLIS` too, so an upload behaves exactly as it does today until someone configures it. The instance is shared between whatever threads issue requests, so the fields are `volatile`. A setter called on the UI thread is then seen by the next request started on a worker thread without any extra locking. Each field is a single int that can be set on its own, so there is no compound state that would need a lock.

The public surface is three setters and three getters, one pair per timeout, plus a `resetTimeouts` method that restores all three defaults. Reset matters because the singleton lives for the whole process. A screen that shortens the read timeout for its own requests needs an easy way to undo that without repeating the constants, and the constants are private.

On validation: `HttpURLConnection.setReadTimeout` and `setConnectTimeout` throw `IllegalArgumentException` for negative values. If I stored a negative value without checks, the failure would show up only on the next request. It would come from deep inside `call()`, where the generic `catch(Exception e)` logs it and rethrows it, far from the code that set the bad value. So each setter passes its value through a small private static helper, `requireValidTimeout`. The helper throws `IllegalArgumentException` for negatives and returns the value otherwise. Zero is allowed, because for `HttpURLConnection` it means no limit, and I say so in the setter comments. Anyone who truly wants an upload never to time out can ask for that explicitly.

Inside `call()`, the change is limited to the two timeout lines. The connect timeout comes from `connectTimeoutMillis`. The read timeout is `uploadReadTimeoutMillis` when `jSONParams instanceof MultiPartEntityWithProgress`, and `readTimeoutMillis` otherwise. That is the same instanceof test the body-writing branch further down already uses, so "upload" means the same thing in both places. Each field is read once into the value passed to the connection. A setter running at the same moment therefore cannot leave one request with a mix of limits applied at different points. The request gets whatever values were current when the connection was set up.

One subtlety is when `setReadTimeout` applies relative to the body being written. For multipart uploads the body goes out through `getOutputStream()` with fixed-length streaming, and the read timeout then governs the wait for the response. That is exactly the phase where long server-side processing bites. The connect timeout is unchanged in meaning. It still covers only opening the socket, which for uploads is no slower than for other requests, so one shared connect setting is enough.

Here is what the values look like. With no configuration, a GET gets read 50000 and connect 50000, as today. A multipart POST also gets read 50000 and connect 50000, since the upload field defaults to the same constant. After `setReadTimeout(15000)` and `setUploadReadTimeout(300000)`, a GET or a JSON POST gets read 15000 and connect 50000, while a multipart POST gets read 300000 and connect 50000. After `resetTimeouts()` both are back to 50000. `setConnectTimeout(-1)` throws `IllegalArgumentException` straight from the setter and leaves the previous value in place.

One case needs care: a POST or PUT with form data passes a `List` as `jSONParams`. The upload test is false for it, so it uses the ordinary read timeout. That is right, because only multipart bodies get the longer allowance. A POST with only query `params` and a null body likewise falls to `readTimeoutMillis`.

The setters return nothing and change no existing method. The defaults equal the old constants, and the exception types thrown from `call()` stay the same. So every existing caller compiles and sees the same behaviour until it opts in. No request header, URL, body or error message text changes, so the server side sees nothing different.

A unit test should check several things. A fresh instance reports 50000 from all three getters. Each setter's value comes back from its getter. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the earlier value untouched. `resetTimeouts()` restores all three. Because the manager is a singleton, such tests must call `resetTimeouts()` in teardown so one test's settings do not leak into the next. An integration test against a local server that delays its response can confirm the split. With a short ordinary read timeout and a long upload timeout, a delayed JSON POST should fail with a timeout while a delayed multipart POST of similar delay should succeed.

The comments also need to stay true. The two constants are now described as defaults rather than as the timeouts every request uses, and the new fields carry a note on why they are volatile.

@@ -56,6 +56,7 @@
 
 public class NetworkManager
 {
+    // Default timeouts, used until they are changed through the timeout setters
     private static final int CONNECT_TIMEOUT_MILLIS=50000;
     private static final int READ_TIMEOUT_MILLIS=50000;
     private static final byte[] byteKey;
@@ -67,6 +68,11 @@
     private Context context = CnxComBaseApp.getContext();
     private NoSSLv3SocketFactory noSSLv3CSSSocketFactory;
 
+    // Timeouts applied to each new connection; volatile because the instance is shared between threads
+    private volatile int connectTimeoutMillis=CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis=READ_TIMEOUT_MILLIS;
+    private volatile int uploadReadTimeoutMillis=READ_TIMEOUT_MILLIS;
+
     static {
         NetworkManager.initKeys();
         byteKey = new byte[]{};
@@ -120,6 +126,50 @@
         return networkManager;
     }
 
+    // Sets the time allowed to establish a connection for subsequent requests.
+    // Zero means no limit; negative values are rejected.
+    public void setConnectTimeout(int millis)
+    {
+        connectTimeoutMillis=requireValidTimeout(millis);
+    }
+
+    public int getConnectTimeout()
+    {
+        return connectTimeoutMillis;
+    }
+
+    // Sets the time allowed to wait for response data for subsequent requests other than
+    // multipart uploads. Zero means no limit; negative values are rejected.
+    public void setReadTimeout(int millis)
+    {
+        readTimeoutMillis=requireValidTimeout(millis);
+    }
+
+    public int getReadTimeout()
+    {
+        return readTimeoutMillis;
+    }
+
+    // Sets the read timeout used for multipart uploads, whose responses may only arrive after
+    // the server has processed the whole body. Zero means no limit; negative values are rejected.
+    public void setUploadReadTimeout(int millis)
+    {
+        uploadReadTimeoutMillis=requireValidTimeout(millis);
+    }
+
+    public int getUploadReadTimeout()
+    {
+        return uploadReadTimeoutMillis;
+    }
+
+    // Restores the default timeouts for all request types.
+    public void resetTimeouts()
+    {
+        connectTimeoutMillis=CONNECT_TIMEOUT_MILLIS;
+        readTimeoutMillis=READ_TIMEOUT_MILLIS;
+        uploadReadTimeoutMillis=READ_TIMEOUT_MILLIS;
+    }
+
     private void syncWebCookies()
     {
         if (context!=null)
@@ -309,8 +359,10 @@
                 ((HttpsURLConnection)urlConnection).setSSLSocketFactory(noSSLv3CSSSocketFactory);
             }
 
-            urlConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            // Multipart uploads get their own read timeout, the server may only answer after the whole body arrives
+            int readTimeout=(jSONParams instanceof MultiPartEntityWithProgress)?uploadReadTimeoutMillis:readTimeoutMillis;
+            urlConnection.setReadTimeout(readTimeout);
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
             urlConnection.setDoInput(true);
 
             String address = InetAddress.getByName(urlConnection.getURL().getHost()).getHostAddress();
@@ -545,6 +597,16 @@
         return sslContext;
     }
 
+    // Rejects negative timeouts when they are configured rather than when a request is made.
+    private static int requireValidTimeout(int millis)
+    {
+        if (millis<0)
+        {
+            throw new IllegalArgumentException("Timeout must not be negative: "+millis);
+        }
+        return millis;
+    }
+
     // Invokes the method reflectively and throws what the method itself threw.
     private static Object invokeMethod(Method method, Object target, Object... args) throws Exception
     {
